The JSON body that toJson builds is a run of near-identical "check the field, then put it under a key" blocks. A separate nested if/else turns orderBy into ASC or DESC, and the params loop looks every value up a second time. Adding or adjusting a wire key means copying that pattern again, and the real rules get lost in the repetition: which fields are skipped when null, which when blank, and which order values are written. Please simplify toJson so each key's rule reads once. The JSON it produces, including key order and every skip and override, must stay exactly as it is.

toJson builds a JSONObject in a fixed sequence. It writes startNo from pageIndex and offset from pageSize, each only when the Integer is not null. It writes sort from sortBy and token from usertoken, each only when StringUtils.isNotBlank says the string has content. It turns orderBy into "ASC" for ORDER_BY_ASC and "DESC" for ORDER_BY_DESC, and writes nothing for any other value. Last, it walks params and puts every entry, so a param can override any of the earlier keys. Any JSONException turns the whole result into null.

The weakness is shape, not behaviour. Four of those steps are the same three-line construct with a different condition and key, and the order mapping is an if/else chain placed inline between them. Only two conditions are really in play: not null, and not blank. The reader has to scan about twenty lines to learn that. The order rule is spelled as control flow when it is really a small lookup from an int to a string or nothing. The params loop iterates keySet and then calls params.get(key) for each key, which is a second lookup for data the entry already holds.

I want toJson to read as a list of one line per wire key, in the order they are written. Each line should say which rule applies. So I am introducing two private static helpers. putIfPresent writes a value only when it is not null. putIfNotBlank writes a string only when StringUtils.isNotBlank accepts it. A third helper, orderText, maps orderBy to "ASC", "DESC" or null with a switch on the existing constants. The order key then goes through putIfPresent like the Integers do, and the inline if/else and its comment move into one documented place.

I weighed keeping the order mapping inline as a switch and only folding the other four puts. But then toJson would still mix a lookup with the writes, and the comment about the default 0 writing no key would stay detached from the code it explains. A helper that returns null for "no order" lets the existing null rule do the skipping. So the "any other value writes nothing" behaviour falls out of the same path as an unset pageIndex.

I also considered one generic helper that takes a boolean condition, such as putIf(json, key, value, condition). That would keep every condition at the call site and read almost as noisily as today. Two named helpers state the two rules that actually exist, and call sites stay short. Both helpers declare JSONException, so the existing catch in toJson still turns any failure into null. The error handling does not change.

Overload resolution needs care because JSONObject.put has int, long, double, boolean and Object variants. Today pageIndex and pageSize are Integer objects. Java picks put(String, Object) for them, because that match needs no unboxing and so wins over put(String, int). The helper takes Object and calls put(String, Object), so the same overload is used and the value is stored the same way. The sort and token strings, and the "ASC"/"DESC" texts, already went through the Object overload, so nothing changes there either.

Key order matters, because Android's JSONObject probably keeps insertion order, and a server or a test might compare the string as a whole. The helper calls stay in today's sequence: startNo, offset, sort, order, token, then params. The params loop still runs last, so the documented override still holds: a param named startNo, offset, sort, order or token replaces the value set above. I am keeping that comment and extending it.

For the params loop I am switching from keySet plus get to entrySet. For maps filled through add this is equivalent, because add rejects null keys and values. setParams, however, accepts any caller-supplied map, and that map can hold a null value or even a null key. I deliberately do not route params through putIfPresent. Doing so would silently start skipping null values that today go straight to put. On Android that probably removes an earlier key of the same name, which is observable. The loop keeps calling json.put directly with whatever key and value the entry holds, so nulls and odd keys behave as they do now, exceptions included. I am noting this in the comment so nobody "tidies" it later.

Example one: pageIndex 1, pageSize 20, setOrderBy(ORDER_BY_DESC) and add("id", 5). Today the first two blocks write startNo 1 and offset 20. The sort block skips because sortBy is null. The else-if writes order DESC, the token block skips, and the loop writes id 5. The result is {"startNo":1,"offset":20,"order":"DESC","id":5}. With the helpers, putIfPresent writes startNo and offset, and putIfNotBlank skips sort. orderText(2) returns "DESC", which putIfPresent writes. putIfNotBlank skips token, and the entry loop writes id. The string is the same, with the keys in the same order.

Example two: a fresh instance with setSortBy("   ") and setOrderBy(7), and nothing else. Today isNotBlank rejects the spaces, neither order branch matches 7, and params is null, so the result is "{}". Under the new lines putIfNotBlank rejects the spaces the same way. orderText(7) falls to the default case and returns null, so putIfPresent writes nothing, and the params guard still skips the loop. The result is again "{}". The primitive default of 0, which equals ORDER_BY_DEFAULT, follows the same default path.

Nothing outside toJson has to change. The builder methods, getters and setters keep their signatures and semantics. The constants keep their values, and the switch only reads them. Because ORDER_BY_ASC and ORDER_BY_DESC are compile-time constant ints, they are valid case labels. No new import is needed, since Map is already imported and Map.Entry comes with it. StringUtils is still used, now from inside putIfNotBlank only.

The class is marked deprecated, and the helpers are private, so this adds no surface that new code could start relying on. The header comment listing which parts reach the JSON stays accurate. So does the toJson doc comment with its worked example and its note that a JSONException yields null, because the emitted keys and failure handling are unchanged.

A test should pin down the exact strings for a few combinations. All fields set gives the full key order. Only params gives just the params. A blank sortBy or usertoken leaves those keys out. orderBy of 0, 1, 2 and an out-of-range value gives no order, ASC, DESC and no order. A param named token overrides the usertoken value. I would also cover setParams with a map containing a null value, to show that the direct put still applies there, so the override-and-null behaviour is locked in rather than assumed.

Comparing the whole JSON string rather than individual keys is what catches an accidental reordering or a changed overload. Those are the two ways this simplification could drift without any compile error, so the test should be phrased against the full output.

@@ -154,30 +154,17 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            if (pageIndex != null) {
-                json.put("startNo", pageIndex);
-            }
-            if (pageSize != null) {
-                json.put("offset", pageSize);
-            }
-            if (StringUtils.isNotBlank(sortBy)) {
-                json.put("sort", sortBy);
-            }
-            // Any orderBy other than ORDER_BY_ASC or ORDER_BY_DESC, including the default 0,
-            // writes no order key.
-            if (orderBy == ORDER_BY_ASC) {
-                json.put("order", "ASC");
-            } else if (orderBy == ORDER_BY_DESC) {
-                json.put("order", "DESC");
-            }
-            if (StringUtils.isNotBlank(usertoken)) {
-                json.put("token", usertoken);
-            }
+            putIfPresent(json, "startNo", pageIndex);
+            putIfPresent(json, "offset", pageSize);
+            putIfNotBlank(json, "sort", sortBy);
+            putIfPresent(json, "order", orderText(orderBy));
+            putIfNotBlank(json, "token", usertoken);
             // Params are written last, so a param named startNo, offset, sort, order or token
-            // replaces the value set above.
+            // replaces the value set above. They go to put directly rather than through
+            // putIfPresent, so a null key or value that setParams let in is passed on unchanged.
             if (params != null) {
-                for (String key : params.keySet()) {
-                    json.put(key, params.get(key));
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
             }
             return json.toString();
@@ -185,4 +172,39 @@
             return null;
         }
     }
+
+    /**
+     * Writes the value under the key only when it is not null.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the value under the key only when it is not blank.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value)
+            throws JSONException {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Maps an orderBy value to the text sent as order. Any value other than ORDER_BY_ASC or
+     * ORDER_BY_DESC, including the default 0, gives null, so no order key is written.
+     */
+    private static String orderText(int orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_ASC:
+                return "ASC";
+            case ORDER_BY_DESC:
+                return "DESC";
+            default:
+                return null;
+        }
+    }
 }
